Storing a page setting with a selector that belongs to no setting currently overwrites a real one: 40 or -1 silently writes its value under BOOLEAN_SETTING_29. A mistyped selector therefore corrupts an unrelated preference, and nothing shows it.

Selectors 0 to 29 should keep writing the setting with the same number. Any other selector should be refused with an IllegalArgumentException that names the selector and the accepted range, and no stored value should change. PageLoadCoroutine2 should refuse it already when it is constructed, so that the failure points at the code that chose the selector. Calling loadPageSetting directly should be equally strict.

The `when` in `loadPageSetting` gives selectors 0 to 28 a branch each and leaves BOOLEAN_SETTING_29 to `else`. That branch therefore does two jobs: it serves the legitimate selector 29, and it catches every integer that means nothing. The comment above the `when` states this openly, with 29, 40 and -1 all giving BOOLEAN_SETTING_29. The cause of the problem is this merging of a real key with the fallback, because a wrong selector becomes a normal write to a preference that nobody meant to touch.

The byte selector in `PageLoadCoroutine2` makes such a mistake easier. The KDoc on `invoke` notes that `toInt` keeps the sign, so -3 also ends in the `else` branch. A caller that casts 200 to a byte really passes -56, and today that value overwrites BOOLEAN_SETTING_29 as well. The symptom would be a setting that changes by itself, far from the code that caused it.

The core of the fix is to give 29 its own branch and let `else` throw an IllegalArgumentException. The throw happens while `key` is being computed, so `repository.setBoolean` is never reached and no preference changes. I prefer an exception to quietly skipping the write, because a skipped write would replace one silent failure with another: the user flips a switch and the value is simply not saved. A selector outside the range is a programming error, and IllegalArgumentException is the usual Kotlin way to report one.

Throwing only from `loadPageSetting` is not enough for the block class. `PageLoadCoroutine2` is built in one place and invoked later, probably from a coroutine that the view model launches, so the stack trace would show the coroutine machinery and not the code that picked the number. I therefore also check the selector in an `init` block. The settings callback constructs the block as the argument of `launchInScope`, which means a bad selector there fails before anything is launched. The check in `loadPageSetting` still matters, because the function is internal and can be called without the class.

The `init` check needs to know the valid selectors without resolving a key, so I add a private range, `PAGE_SETTING_SELECTORS`, which is 0..29. This does state the upper bound a second time beside the `when`. Moving the whole mapping into a list of keys would avoid that, but it would rewrite twenty-nine correct branches to fix one wrong one. If the two ever drift apart, the result is a loud refusal and not a wrong write, and a comment at the `else` branch reminds the next person to change both. Both checks take their text from one small function, so the message is the same wherever the refusal happens.

Some concrete values show the difference. Selector 7 gives BOOLEAN_SETTING_7 before and after, and 29 gives BOOLEAN_SETTING_29 before through `else` and after through its own branch. With 40 and `true`, the present code stores `true` under BOOLEAN_SETTING_29. With the new code, constructing the block throws with the message "No boolean setting for selector 40, expected one in 0..29". A byte of -3 is refused in the same way, and the message says -3, because the sign survives the conversion.

For existing callers, the settings callback passes 3 and 4 with `false`, both well inside the range, and the constructor signature does not change, so those calls compile and store what they store today. What still has to be checked is whether any other caller reaches BOOLEAN_SETTING_29 with a number other than 29. That is unlikely, but such a caller would now fail and should pass 29 instead. The comment above the `when` and the KDoc on `invoke` both describe the old fallback, so they have to be rewritten too.

Tests should pin the edges of the range. Selectors 0, 28 and 29 should each write once under the key with the same number, while -1 and 30 should throw from `loadPageSetting` without any call to the repository. For the class, constructing a block with -3 or 40 should throw before `invoke` is called, and a block built with 29 should still write BOOLEAN_SETTING_29.

@@ -8,13 +8,23 @@
 import com.solsavel.launcher.ui.LauncherViewModel
 import kotlin.coroutines.Continuation
 
+// The selectors that belong to a setting: selector n stands for BOOLEAN_SETTING_n. The when in
+// loadPageSetting has one branch for each of them.
+private val PAGE_SETTING_SELECTORS = 0..29
+
+// The text of the exception for a selector outside PAGE_SETTING_SELECTORS. It is shared, so that a
+// refusal reads the same whether the block or loadPageSetting raises it.
+private fun unknownSelectorMessage(flags: Int): String =
+    "No boolean setting for selector $flags, expected one in $PAGE_SETTING_SELECTORS"
+
 // class: com.solsavel.launcher.ui.LauncherViewModel
 // Stores the boolean value under the setting key picked by flags.
 internal suspend fun LauncherViewModel.loadPageSetting(flags: Int, value: Boolean): Unit {
     return run {
-        // Selectors 0 to 28 pick the key with the same number, and any other selector picks
-        // BOOLEAN_SETTING_29, so 7 gives BOOLEAN_SETTING_7 while 29, 40 or -1 all give
-        // BOOLEAN_SETTING_29.
+        // Selectors 0 to 29 pick the key with the same number, so 7 gives BOOLEAN_SETTING_7 and 29
+        // gives BOOLEAN_SETTING_29. Any other selector, such as 40 or -1, belongs to no setting. It
+        // throws an IllegalArgumentException here, before the repository is called, so that a wrong
+        // selector never overwrites the value of another setting.
         val key = when (flags) {
             0 -> PrefKeys.BOOLEAN_SETTING_0
             1 -> PrefKeys.BOOLEAN_SETTING_1
@@ -45,7 +55,10 @@
             26 -> PrefKeys.BOOLEAN_SETTING_26
             27 -> PrefKeys.BOOLEAN_SETTING_27
             28 -> PrefKeys.BOOLEAN_SETTING_28
-            else -> PrefKeys.BOOLEAN_SETTING_29
+            29 -> PrefKeys.BOOLEAN_SETTING_29
+            // A new branch above also needs a wider PAGE_SETTING_SELECTORS, or PageLoadCoroutine2
+            // keeps refusing its selector.
+            else -> throw IllegalArgumentException(unknownSelectorMessage(flags))
         }
         // Each call writes once, through the same repository setBoolean path that stores the
         // onboarding completion flag.
@@ -56,6 +69,8 @@
 /**
  * The suspend block that stores one boolean setting: value under the key flags picks (see
  * loadPageSetting). The completion argument is not kept.
+ *
+ * @throws IllegalArgumentException on construction, if flags is not a selector from 0 to 29
  */
 class PageLoadCoroutine2(
     private val host: LauncherViewModel,
@@ -63,9 +78,18 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
     private val flags: Byte
 ) : suspend () -> Unit {
+    // The selector is checked where the block is built, so the stack trace leads to the code that
+    // chose it and not to the coroutine that runs the block later. The selector is a Byte and toInt
+    // keeps its sign, so a negative byte such as -3 is refused, and the message says -3.
+    init {
+        require(flags.toInt() in PAGE_SETTING_SELECTORS) {
+            unknownSelectorMessage(flags.toInt())
+        }
+    }
+
     /**
-     * The selector is a Byte, so toInt keeps its sign: a negative byte such as -3 reaches the else
-     * branch and writes BOOLEAN_SETTING_29.
+     * Writes value under the key of the selector. The selector is known to be from 0 to 29 here,
+     * because the constructor refuses every other one.
      */
     override suspend fun invoke() {
         host.loadPageSetting(flags.toInt(), value)
